In SearchHistoryPlaceEntity, equals, hashCode and toString each spell out the same ten properties by hand. Anyone who adds a property to the place has to remember all three. If hashCode gets it and equals does not, two equal places can hash differently; if only toString misses it, the printed form is silently incomplete. We want the set of properties that make up a place stated once, with all three methods following it. Nothing else should change: the same places are equal, hash values are identical, and the string form keeps its exact text and order.

The three methods repeat one piece of knowledge: which properties make up a place, and in what order. equals has ten comparisons, hashCode has ten accumulation steps, and toString has a template with ten name and value pairs. All three run from uid to modes in the same order, and nothing ties them together. The compiler accepts an eleventh property that reaches only one or two of them, and the worst case is a property that is hashed but not compared, because that breaks the contract between equals and hashCode.

The obvious way out is a private function that returns a list of the ten values, so that equals compares two lists. I decide against it for two reasons. The values alone carry no names, so toString would still need its own enumeration. It would also read every property before comparing anything, whereas equals today stops at the first difference. That matters because some of the properties are lateinit: two places with uids "a" and "b" and no name assigned compare as false today, and an eager list would throw instead.

A list of property references solves both problems. Each KProperty1 has a name for toString and a get for reading the value, and reading happens only when get is called. With all, equals walks the list in order and stops at the first mismatch, so the "a" and "b" pair still gives false without touching name. If the uids are equal and name is unset, the read of name still throws, provided internalId, latitude and longitude match, just as it does now. Both name and get work on the JVM without the full reflection library, so only the import of KProperty1 is needed.

The coordinates need care. The present code uses compareTo on Double, which treats NaN as equal to itself and 0.0 as different from -0.0. A plain == between two expressions statically typed as Double would follow IEEE rules and reverse both answers. Here get returns Any?, so == calls equals on the boxed values, and that agrees with compareTo: latitudes 0.0 and -0.0 are unequal under the old and the new lines, and NaN against NaN is equal under both. This is subtle enough to deserve a comment next to the list, since someone could later narrow the type.

The hash has to keep its value, so I do not delegate to the hashCode of a list, which starts from 1 and would give other numbers. The present code starts from uid.hashCode() and then multiplies by 31 for each further property. A fold that starts from 0 gives the same sequence, because its first step is 31 * 0 plus the hash of uid. For uid "a", whose hash is 97, and a null internalId, both versions reach 97 and then 3007. A null value still contributes 0.

For toString, joinToString already separates with ", ", so only the prefix and the closing bracket have to be given. A place with uid "a", a null internalId and latitude 0.0 begins with SearchHistoryPlaceEntity(uid=a, internalId=null, latitude=0.0 under both versions. The labels now come from the property names, so renaming a property would also rename its label, which is what one wants from a string form like this.

The price is some boxing of the two doubles and an indirect call per property. For objects that represent search history entries I consider that negligible. The list lives in a private companion object, so it is built once and adds nothing to the public surface. SearchHistoryDaoImpl has an insert adapter whose bind takes this entity, and it is unaffected because no property declaration changes.

Tests should pin what could drift: a difference in each single property makes two places unequal, modes in a different order do too, and NaN and -0.0 behave as described. I would also check one full string, one hash computed by hand, and the comparison of two places with different uids and an unset name.

@@ -8,6 +8,7 @@
 package com.calberio.emy.core.database.iv.searchhistory
 
 import mode.Mode
+import kotlin.reflect.KProperty1
 
 class SearchHistoryPlaceEntity {
 
@@ -35,38 +36,40 @@
         if (this === other) return true
         if (other !is SearchHistoryPlaceEntity) return false
 
-        if (uid != other.uid) return false
-        if (internalId != other.internalId) return false
-        // Compared like Double.compare, so NaN and -0.0 are handled consistently with hashCode
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (fullName != other.fullName) return false
-        if (type != other.type) return false
-        if (logo != other.logo) return false
-        // List equality goes element by element and depends on order, so lists holding the same
-        // modes in a different order make two otherwise identical places unequal.
-        if (modes != other.modes) return false
-
-        return true
+        return placeProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + (internalId?.hashCode() ?: 0)
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (fullName?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + modes.hashCode()
-        return result
+        return placeProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String =
-        "SearchHistoryPlaceEntity(uid=$uid, internalId=$internalId, latitude=$latitude, longitude=$longitude, " +
-            "name=$name, description=$description, fullName=$fullName, type=$type, logo=$logo, modes=$modes)"
+        placeProperties.joinToString(prefix = "SearchHistoryPlaceEntity(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+
+    private companion object {
+
+        // The properties that make up a place, in the order equals, hashCode and toString use them.
+        // They are read one at a time, so equals stops at the first difference and does not touch
+        // a lateinit property that comes after it.
+        val placeProperties: List<KProperty1<SearchHistoryPlaceEntity, Any?>> = listOf(
+            SearchHistoryPlaceEntity::uid,
+            SearchHistoryPlaceEntity::internalId,
+            // Read as Any?, so == compares like Double.compare and NaN and -0.0 are handled
+            // consistently with hashCode
+            SearchHistoryPlaceEntity::latitude,
+            SearchHistoryPlaceEntity::longitude,
+            SearchHistoryPlaceEntity::name,
+            SearchHistoryPlaceEntity::description,
+            SearchHistoryPlaceEntity::fullName,
+            SearchHistoryPlaceEntity::type,
+            SearchHistoryPlaceEntity::logo,
+            // List equality goes element by element and depends on order, so lists holding the same
+            // modes in a different order make two otherwise identical places unequal.
+            SearchHistoryPlaceEntity::modes,
+        )
+    }
 }
